When the system recreates a screen while its login dialog is open, the dialog comes back but no longer knows what it was opened for: the user logs in and the coupon box or gift box they asked for doesn't open. The plain gift box entry also skips the login entirely, although it is documented as asking for one. Logged-out users should get the login dialog for both boxes and arrive at the chosen one after logging in, even if the screen was recreated meanwhile. A restored dialog opened for anything else should reload its screen after login.

The login dialog is opened with a callback object handed over through setLoginCallback, and that object is the only record of why the dialog exists. For the coupon box it is an anonymous class whose onSuccess starts CouponActivity; for the gift box it is a similar one that calls openGiftList. This works as long as the same activity instance lives from the tap to the answer.

It stops working when the activity is recreated. The dialog is added under the tag "LOGIN" through the support FragmentManager, so the framework saves it and instantiates it again with the new activity. The callback is a plain Java reference and is not part of any saved state in these lines. Unless LoginFragment retains itself, which I should check, the restored dialog has no callback at all. Recreation is not exotic here: refreshCurrentPage itself calls recreate(), and a sign-in that sends the user to another app probably gives the system a good moment to reclaim the screen.

There is a second gap right beside it. The comment on openGiftList promises the gift box "after a login when the user isn't logged in", but the body starts the web page at once and never looks at isLogin. Only openGiftListWithLogin checks. So a logged-out user who goes through the plain method lands on a page of personal gifts without being asked to log in, while the coupon box next to it asks.

Both gaps have the same shape: a screen that needs a login is asked for, and the request has to survive until the login succeeds. I want one path for that, openAfterLogin, which takes a destination. A logged-in user goes straight there; everyone else gets the dialog. Then openCouponBox and openGiftList become one call each, and openGiftListWithLogin can simply delegate, since the two gift methods now mean the same.

The destination has to be something that fits in a Bundle. An Intent would be the obvious candidate, because it is Parcelable, and it would do for the coupon box. The gift box however is started through RenewalWebViewActivity.startWithOptions with four boolean options, and rebuilding that intent here would mean copying extras that belong to that class. A small int constant avoids this: openDestination maps the number back to the call that is already made today, with the same title, url and options.

Saving is then cheap. onSaveInstanceState writes the destination and the dismissible flag of the current dialog. Both fields are set in showLoginDialog at the point where a new dialog is really added, after the early return, so a second call while a dialog is showing cannot overwrite what the first was opened for. If the user closes the dialog without logging in, the field keeps its old number, but that is harmless: the restore only acts when a dialog is found under the tag, and the next dialog sets the fields afresh.

Restoring happens in onCreate, directly after super.onCreate, because the fragment instances exist by then and their views do not. That keeps the order close to the normal one, where the callback is set before the dialog is added. The restored dialog gets a new DestinationCallback for the saved number, bound to the new activity, and its dismissible flag back. I look the fragment up with an instanceof check rather than a bare cast, since a tag is only a string and a wrong cast in onCreate would take down the whole screen.

Dialogs opened by other callers need an answer too. The logged-out left menu, for one, calls showLoginFragment with its own callback, and that callback cannot be saved. For these the destination is DESTINATION_NONE, and on success the restored dialog calls refreshCurrentPage. The screen then starts again with the user logged in, or reloads its page where a subclass does that, which is the most general useful reaction I can give without knowing the lost callback. A dismiss listener is lost in the same way and I have no replacement for it, so the comment on showLoginFragment says so.

One more case is a user who is already logged in when the recreated screen resumes, for example after joining on the web page that covered it. The dialog would then ask for a login that has just happened. finishRestoredLogin handles this once, in onResume, after answerAccountPage: if the user is logged in and the restored dialog is still there, it removes the dialog and opens the destination. The loginRestored flag limits this to the first resume of a recreated screen, so an ordinary resume behaves as it does now and cannot open a box a second time.

Take a logged-out user who taps the coupon box and whose screen is recreated before the login finishes. Under the present lines the dialog returns, the login succeeds, and nothing starts CouponActivity because the anonymous callback went with the old instance. Under the new lines the Bundle holds 2 for the destination and true for dismissible, the restored dialog gets a callback for 2, and its onSuccess starts CouponActivity from the new instance.

Now take openGiftList with isLogin false. Today it immediately calls startWithOptions with the gift box title and myPresentUrl. With the new lines it shows the login dialog, and the same startWithOptions call follows only on success. With isLogin true, both versions make the identical call at once. openCouponBox without a recreation also keeps its result: dialog first, CouponActivity on success, nothing on failure.

openDestination deliberately does not check the login again. The present gift callback calls openGiftList directly from onSuccess, and if I had kept that with the login check inside openGiftList, a callback arriving before isLogin turns true would ask for a second login. Opening from the callback without a check keeps what the existing callbacks do.

Nothing changes for callers in terms of signatures. The public login methods keep theirs and still go through the three-argument showLoginDialog, which now passes DESTINATION_NONE along. The Bundle keys are private to this class and only live in instance state, and both reads have defaults, so state saved by an older install falls back to a plain reload.

A test should pin down the recreation first: open the coupon box while logged out, recreate the activity, answer the dialog with success, and expect exactly one start of CouponActivity. The same for the gift box. Then a dialog opened through showLoginFragment, recreated and answered, should lead to refreshCurrentPage, and a recreated screen that resumes with isLogin true should drop the dialog and open its destination once. Finally, a non-dismissible dialog should still be non-dismissible afterwards. How LoginFragment dismisses itself around onSuccess still has to be checked against the reload, though a leftover dialog would be removed on the next resume.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
@@ -100,6 +101,18 @@
     public static final int REQUEST_CHARGE = 1108;
 
     /**
+     * What the login dialog was opened for, as a number that the saved state can hold: none for a caller's own
+     * callback, or a screen that needs a login.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_GIFT_BOX = 1;
+    private static final int DESTINATION_COUPON_BOX = 2;
+
+    private static final String LOGIN_TAG = "LOGIN";
+    private static final String STATE_LOGIN_DESTINATION = "login_destination";
+    private static final String STATE_LOGIN_DISMISSIBLE = "login_dismissible";
+
+    /**
      * The screen's loading panel, that the screen sets after its layout.
      */
     protected RelativeLayout loadingLayout;
@@ -108,9 +121,15 @@
     private LoginCallback pendingAccountPage;
     private boolean accountPageLeft = false;
 
+    /** The last login dialog's destination and dismissible flag, and whether it came back with a recreated screen. */
+    private int loginDestination = DESTINATION_NONE;
+    private boolean loginDismissible = true;
+    private boolean loginRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLoginDialog(savedInstanceState);
         if (AppController.getInstance() != null) {
             AppController.getInstance().setCurrentActivity(this);
         }
@@ -123,6 +142,7 @@
             AppController.getInstance().setCurrentActivity(this);
         }
         answerAccountPage();
+        finishRestoredLogin();
     }
 
     @Override
@@ -134,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_DESTINATION, loginDestination);
+        outState.putBoolean(STATE_LOGIN_DISMISSIBLE, loginDismissible);
+    }
+
+    @Override
     protected void onDestroy() {
         hideOverlay();
         super.onDestroy();
@@ -209,6 +236,11 @@
 
     // ---- login
 
+    /**
+     * The login dialog with the caller's callback. A callback (or a dismiss listener, in the methods that take
+     * one) doesn't outlive this screen: when the screen is recreated under the dialog, a login reloads the screen
+     * (refreshCurrentPage) instead.
+     */
     public void showLoginFragment(LoginCallback callback) {
         showLoginDialog(callback, null, true);
     }
@@ -236,19 +268,83 @@
         showLoginDialog(callback, null, true);
     }
 
-    /**
-     * The login dialog under the tag "LOGIN", once: while one is showing, another call does nothing.
-     */
     private void showLoginDialog(LoginCallback callback, LoginFragment.DismissListener dismissListener, boolean dismissible) {
+        showLoginDialog(callback, dismissListener, dismissible, DESTINATION_NONE);
+    }
+
+    /**
+     * The login dialog under the tag "LOGIN", once: while one is showing, another call does nothing. The
+     * destination is what a restored dialog opens, when the callback is gone with the earlier screen.
+     */
+    private void showLoginDialog(LoginCallback callback, LoginFragment.DismissListener dismissListener,
+                                 boolean dismissible, int destination) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.isStateSaved() || fm.findFragmentByTag("LOGIN") != null) {
-            return;
-        }
+        if (fm.isStateSaved() || fm.findFragmentByTag(LOGIN_TAG) != null) {
+            return;
+        }
+        loginDestination = destination;
+        loginDismissible = dismissible;
         LoginFragment dialog = new LoginFragment();
         dialog.setLoginCallback(callback);
         dialog.setDismissListener(dismissListener);
         dialog.setDismissible(dismissible);
-        fm.beginTransaction().add(dialog, "LOGIN").commitAllowingStateLoss();
+        fm.beginTransaction().add(dialog, LOGIN_TAG).commitAllowingStateLoss();
+    }
+
+    /** The login dialog that this screen holds, or null. */
+    private LoginFragment findLoginDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
+    /**
+     * A login dialog that came back with a recreated screen is told again what it was opened for.
+     */
+    private void restoreLoginDialog(Bundle savedInstanceState) {
+        LoginFragment dialog = findLoginDialog();
+        if (savedInstanceState == null || dialog == null) {
+            return;
+        }
+        loginDestination = savedInstanceState.getInt(STATE_LOGIN_DESTINATION, DESTINATION_NONE);
+        loginDismissible = savedInstanceState.getBoolean(STATE_LOGIN_DISMISSIBLE, true);
+        loginRestored = true;
+        dialog.setLoginCallback(new DestinationCallback(loginDestination));
+        dialog.setDismissible(loginDismissible);
+    }
+
+    /**
+     * Once after a recreation: when the user has logged in meanwhile (on the join page, say), the restored dialog
+     * has nothing left to ask, so it is closed and its destination opened.
+     */
+    private void finishRestoredLogin() {
+        if (!loginRestored) {
+            return;
+        }
+        loginRestored = false;
+        LoginFragment dialog = findLoginDialog();
+        if (dialog == null || !AppController.getUserData().isLogin()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        openDestination(loginDestination);
+    }
+
+    /** Opens the destination when the login succeeds; a failure opens nothing. */
+    private class DestinationCallback implements LoginCallback {
+        private final int destination;
+
+        DestinationCallback(int destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            openDestination(destination);
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
     }
 
     /**
@@ -518,7 +614,10 @@
         RenewalWebViewActivity.start(this, title, url);
     }
 
-    /** The page's reload: the web screen reloads its page (RenewalWebViewActivity), others start again. */
+    /**
+     * The page's reload: the web screen reloads its page (RenewalWebViewActivity), others start again. Also the
+     * answer to a login in a restored dialog whose callback is gone.
+     */
     public void refreshCurrentPage() {
         recreate();
     }
@@ -652,44 +751,47 @@
         SearchActivity.launch(this, text);
     }
 
+    /**
+     * A screen that needs a login: at once for a logged-in user, otherwise when the login dialog succeeds, also
+     * if this screen is recreated in between.
+     */
+    private void openAfterLogin(int destination) {
+        if (AppController.getUserData().isLogin()) {
+            openDestination(destination);
+            return;
+        }
+        showLoginDialog(new DestinationCallback(destination), null, true, destination);
+    }
+
+    /** Opens the destination without asking for the login again; none reloads this screen. */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_GIFT_BOX:
+                RenewalWebViewActivity.startWithOptions(this, getString(StringRes.gift_box_title),
+                        Globals.getInstance().myPresentUrl(), true, true, false, false);
+                break;
+            case DESTINATION_COUPON_BOX:
+                startActivity(new Intent(this, CouponActivity.class));
+                break;
+            default:
+                refreshCurrentPage();
+                break;
+        }
+    }
+
+    /** The coupon box, after a login when the user isn't logged in. */
     public void openCouponBox() {
-        if (!AppController.getUserData().isLogin()) {
-            showLoginFragment(new LoginCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    startActivity(new Intent(BaseActivity.this, CouponActivity.class));
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            });
-            return;
-        }
-        startActivity(new Intent(this, CouponActivity.class));
+        openAfterLogin(DESTINATION_COUPON_BOX);
     }
 
     /** The gift box page (my/present), after a login when the user isn't logged in. */
     public void openGiftList() {
-        RenewalWebViewActivity.startWithOptions(this, getString(StringRes.gift_box_title),
-                Globals.getInstance().myPresentUrl(), true, true, false, false);
-    }
-
+        openAfterLogin(DESTINATION_GIFT_BOX);
+    }
+
+    /** The same as openGiftList, which asks for the login itself. */
     public void openGiftListWithLogin(final Activity activity) {
-        if (AppController.getUserData().isLogin()) {
-            openGiftList();
-            return;
-        }
-        showLoginFragment(new LoginCallback() {
-            @Override
-            public void onSuccess(String message) {
-                openGiftList();
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        openGiftList();
     }
 
     public void openLeftMenu() {
